When the target answer is near enough to the end to be paged around but no page can be built, loading the answers publishes nothing. The chatroom list stays where it was, and whoever asked to be taken to that answer gets no sign of it. The code that starts the load should be able to ask for the full answer list in that case. This has to be opt-in: existing callers must keep compiling and see exactly what they see today. If no chatroom is loaded, the opted-in case should leave the list alone, not fail.

The job here is to bring the list to a given answer, and invokeSuspend has two ways to do it. It asks the view model for the number of answers after the target. If count is at most 100 it asks for a PaginatedData around the answer; otherwise it rebuilds the whole list from the chatroom. Each way ends in a launch that publishes the result, through PaginatedDataSetter or ChatroomDetailListSetter.

The gap is in the paging branch. The page that comes back may be null, and the only thing guarded by data != null is the launch. When it is null the branch simply ends, and the comment there says as much: nothing is published and the current list stays. That is a fair default if the caller only wants to refresh something already on screen. It is a poor outcome for a caller who wants to land on a particular answer, because the other branch holds a perfectly usable way to produce a list and it is never tried.

I don't know from here why buildPaginatedData gives null. Probably it means that there is nothing to page in, or that the target can't be placed in the given answers. In the first case keeping the list is right; in the second a full rebuild is more helpful. Since the two can't be told apart from the null alone, the decision belongs to the caller. That is why I want an option and not a new unconditional fallback. An unconditional one would also change what today's callers get: the detail fragment constructs this class with the view model, the last answer, its adapter's items and a null continuation, and it should go on getting no publication on a null page.

So the class gains a boolean, rebuildWithoutPage, and a second constructor that takes it just before the continuation. The four-argument constructor stays and delegates with false. The fragment's call resolves to it as before, and its null last argument causes no ambiguity because the two constructors differ in the number of arguments. I considered a settable field, but every other input here is final and given at construction, and a flag that can change after the coroutine has been started invites mistakes.

The place that is easy to miss is create. It returns a fresh LoadAnswersCoroutine made from this instance's fields, and a coroutine launched from this object normally runs on such a copy. If create kept using the four-argument constructor, the copy would always carry false and the option would compile, look right and do nothing. It therefore has to pass this.rebuildWithoutPage along with the other three fields.

For the rebuild itself I don't want the same two statements twice. Building the list with buildAnswerList and launching ChatroomDetailListSetter move into a small private method, publishFullList, which takes the open realm and the chatroom. The far branch calls it after its existing Intrinsics.checkNotNull, so it still throws when no chatroom is set, still passes the same arguments and still publishes in the same scope. The local variable current goes away because it only held this.viewModel, which is final.

The fallback treats a missing chatroom differently on purpose. Today a null page with no chatroom loaded ends quietly. If the opted-in path went through checkNotNull, asking for a more helpful result could turn that quiet ending into a NullPointerException, and the exception would also skip realm.close() further down. So the fallback looks at getChatroomOrNull first and, when it gives null, leaves the list alone. Control then reaches the close and returns Unit.INSTANCE as usual. The rebuild needs the realm open, and it is, since both calls happen before that close.

Two inputs show the difference. Take count equal to 100 with a null page and a loaded chatroom. Under the present lines the paging branch is taken, data != null is false and no launch happens. Under the new lines the four-argument constructor gives the same result, while passing true makes publishFullList run and one ChatroomDetailListSetter is launched with the rebuilt list. Now take count equal to 101: the far branch is taken before and after, whatever the flag says, and the full list is published. A page that is not null is also published as before with either value of the flag, and the full list is not built on top of it.

One cost deserves a thought: in the fallback the work of a failed page is followed by a full rebuild. It is only paid by callers who ask for it, and only on a null page. What still has to be checked is whether buildPaginatedData leaves any state behind in the view model when it gives null; probably it does not, but a rebuild right after it would be the first thing to notice.

A test should pin down the null page with the flag off (nothing launched), with the flag on and a chatroom (one full list launched), and with the flag on and no chatroom (nothing launched, no exception, realm closed). It should also drive the flag through create and not only call invokeSuspend on the first instance, since that is where it could get lost. Finally, a count of 101 without a chatroom should still throw, so that the stricter check in the far branch is not softened by accident.

@@ -2,8 +2,9 @@
  * Positions the chatroom list on a given answer from a background coroutine. It counts how many
  * stored answers come after that answer, then either builds a paginated window around it or
  * rebuilds the full answer list from the chatroom. The result is handed to PaginatedDataSetter or
- * ChatroomDetailListSetter, launched in the view model's scope to publish it. The Realm instance
- * opened here is closed before returning.
+ * ChatroomDetailListSetter, launched in the view model's scope to publish it. When no window can be
+ * built, nothing is published unless the caller asked for the full list in its place. The Realm
+ * instance opened here is closed before returning.
  */
 package app.chatroom.actions;
 
@@ -29,18 +30,28 @@
 
    public final List answers;
 
+   // Whether to publish the full answer list when no page can be built around the answer.
+   public final boolean rebuildWithoutPage;
+
    public final ChatroomDetailViewModel viewModel;
 
    public LoadAnswersCoroutine(ChatroomDetailViewModel viewModel, LanvofenAnswerViewData answer, List answers, Continuation continuation) {
+      this(viewModel, answer, answers, false, continuation);
+   }
+
+   // With rebuildWithoutPage set, a missing page is answered with the full list, provided that a
+   // chatroom is loaded. Otherwise a missing page leaves the current list as it is.
+   public LoadAnswersCoroutine(ChatroomDetailViewModel viewModel, LanvofenAnswerViewData answer, List answers, boolean rebuildWithoutPage, Continuation continuation) {
       super(continuation);
       this.viewModel = viewModel;
       this.answer = answer;
       this.answers = answers;
+      this.rebuildWithoutPage = rebuildWithoutPage;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      return new LoadAnswersCoroutine(this.viewModel, this.answer, this.answers, continuation);
+      return new LoadAnswersCoroutine(this.viewModel, this.answer, this.answers, this.rebuildWithoutPage, continuation);
    }
 
    @Override
@@ -57,7 +68,8 @@
       // For example, 100 later answers take the paging branch, while 101 fall through to the full
       // rebuild.
       int count = viewModel.countAnswersAfter(realm, this.answer);
-      // Close enough to the target answer to page around it; otherwise reload the whole list
+      // Close enough to the target answer to page around it; otherwise reload the whole list. The
+      // paging branch reloads it too if no page comes back and the caller asked for that.
       if (count <= 100) {
          PaginatedData data = ChatroomDetailViewModel.buildPaginatedData$default(
             this.viewModel,
@@ -70,21 +82,32 @@
             null,
             96
          );
-         // A null page publishes nothing and leaves the current list as it is.
+         // By default a null page publishes nothing and leaves the current list as it is.
          if (data != null) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaginatedDataSetter(this.viewModel, data, null));
+         } else if (this.rebuildWithoutPage) {
+            LanvofenViewData chatroom = this.viewModel.getChatroomOrNull();
+            // Without a loaded chatroom there is nothing to rebuild from, so the list stays.
+            if (chatroom != null) {
+               this.publishFullList(realm, chatroom);
+            }
          }
       } else {
-         ChatroomDetailViewModel current = this.viewModel;
-         LanvofenViewData chatroom = current.getChatroomOrNull();
+         LanvofenViewData chatroom = this.viewModel.getChatroomOrNull();
          // The full rebuild needs the loaded chatroom and throws NullPointerException if none is
          // set.
          Intrinsics.checkNotNull(chatroom);
-         List list = ChatroomDetailViewModel.buildAnswerList(current, realm, chatroom);
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatroomDetailListSetter(this.viewModel, list, null));
+         this.publishFullList(realm, chatroom);
       }
 
       realm.close();
       return Unit.INSTANCE;
    }
+
+   // Rebuilds every answer of the chatroom and publishes the list in the view model's scope. The
+   // realm must still be open.
+   private void publishFullList(Realm realm, LanvofenViewData chatroom) {
+      List list = ChatroomDetailViewModel.buildAnswerList(this.viewModel, realm, chatroom);
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatroomDetailListSetter(this.viewModel, list, null));
+   }
 }
